A tap on a history thumbnail reports the position the row had when it was last bound, not the row's current position. If the list is replaced and the tap lands before the rows are bound again, the caller gets a stale index. That index can point to a different drawing or lie past the end of the new list. Taps should report the row's current position and be ignored while no valid position exists.

Today `onBindViewHolder` builds a new `OnMultiClickListener` on every bind. The listener closes over the `position` parameter and later passes that captured value to `iHistory.clickItem`. The comment next to it says so openly. The value is only correct while nothing changes after that bind. When the data behind the adapter changes, the listener keeps the old number until the row happens to be bound again. The history fragment replaces the whole list through `setDataList`, which calls `notifyDataSetChanged`. Between that call and the next layout pass, the rows on screen still hold their old positions. Take a list of five drawings that is replaced by a list of three. A tap on the last visible row in that window calls `clickItem(4)`. The caller then probably indexes its own three-element list with 4, which fails or picks the wrong drawing.

The fix is to ask the holder for its position when the tap happens instead of capturing it at bind time. `getAdapterPosition()` gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while a full data change is pending or the holder has been removed. In that case the tap is simply dropped. Dropping it is better than forwarding -1 or a stale index to the callback.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. But once the listener no longer needs anything from the bind, there is no reason to allocate a new one every time a row is bound or scrolls back into view. I will set it once in the `HistoryVH` constructor. `HistoryVH` is a non-static inner class, so it can read the adapter's `iHistory` field directly. The listener therefore still sees whatever listener `setIHistory` installed most recently, including one set after the holders were created. The null check on `iHistory` stays, so taps are still ignored until a listener is set. That matches the class comment. I use `getAdapterPosition` rather than the newer binding-position method. That keeps the fix within the RecyclerView API that this adapter can count on.

The bind method then only decodes the thumbnail and resets the margins. The comment about the captured position leaves with the code it described, and a short note in the bind method points to where clicks are now handled. The `position` parameter of `onBindViewHolder` stays as it is because it is still used for the image lookup. `OnMultiClickListener` is used exactly as before, so whatever repeat-tap filtering it does is unchanged.

A test should bind five items, replace them with three through `setDataList`, and tap a row before layout. The callback must not be called with 4. After layout, a tap on the second row must report 1. A normal tap on a bound row must still report that row's index, just as it did before.

@@ -71,16 +71,7 @@
                 (int) context.getResources().getDimension(R.dimen.x10),
                 (int) context.getResources().getDimension(R.dimen.x20));
         holder.rlAll.setLayoutParams(params);
-
-        holder.rlAll.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (iHistory != null) {
-                    // The position is the one captured when this row was bound.
-                    iHistory.clickItem(position);
-                }
-            }
-        });
+        // Clicks are handled in HistoryVH, which reads the row's current position at tap time.
     }
 
     @Override
@@ -96,6 +87,21 @@
             super(itemView);
             ivImg = itemView.findViewById(R.id.ivImg);
             rlAll = itemView.findViewById(R.id.rlAll);
+            rlAll.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // Read the position when the tap happens; a value captured at bind time goes
+                    // stale once the data changes and the row has not been bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data set change is not laid out yet.
+                        return;
+                    }
+                    if (iHistory != null) {
+                        iHistory.clickItem(position);
+                    }
+                }
+            });
         }
     }
 
